FlutterSplashAd's private constructor takes six positional arguments: two Strings next to each other and two booleans next to each other. Its only caller is Builder.build(), which also does its own null checks with two nearly identical if/throw blocks. Because of the shared types, swapping the two image names or the two permission flags would still compile and fail silently. The Builder's values should reach the ad without a long positional parameter list, and the two "must be set" checks should not be written twice. The Builder's public behaviour, the defaults and the exception messages must stay exactly as they are.

Today the Builder collects six values: the manager, the ad position id, two image names and two permission flags. build() then checks two of them and hands all six to the private constructor in a fixed order. The constructor copies each argument into a final field with the same name. The field list is written out three times: in the Builder, in the constructor's parameter list, and in the constructor call inside build(). Each copy has to stay in the same order as the others.

The order is the weak point. imgName and imgLogoName are both String. isRepeatApplyPermission and isApplyPermission are both boolean. In both cases the pair sits side by side in the parameter list. If build() passed them in the wrong order, the compiler would accept it, and SplashAdActivity would get the logo as the main image or the wrong permission behaviour. No error would appear anywhere. The constructor is private and has exactly one caller, so the parameter list gives no flexibility. It only adds a second place that must match the first.

My plan is for the constructor to take the Builder itself and read its fields by name. The outer class can read private members of its static nested Builder, so no accessors are needed. Each value then goes from a named Builder field to the field of the same name, and nothing positional is left to get wrong. build() becomes a one-line call that passes this.

The two checks in build() differ only in the value tested and the name in the message: "AdInstanceManager cannot not be null." and "adPosId cannot not be null." I will fold them into one small private static helper. It takes a value and a name, throws IllegalStateException with the name followed by " cannot not be null." when the value is null, and otherwise returns the value. Because it returns the value, the constructor can check and assign in one line for each of the two required fields. That also keeps the rule about which fields are required right next to the place where they are stored. I keep the text exactly as it is, including the doubled "not", because callers may match on it and this task is not about wording.

I considered another approach: keep the checks in build() and still pass the Builder to the constructor. That keeps two separate places that list the required fields. It also leaves the checks away from the assignments they protect, so a later edit could check one field and store another. Validating inside the constructor means the check and the store use the same expression. The exception still leaves build(), because build() is the only code that calls the constructor, so a caller sees no difference.

I also considered keeping a reference to the Builder inside FlutterSplashAd and reading from it in load(). I rejected that. The Builder is mutable, and the plugin could keep calling setters after build(). Copying into final fields keeps the ad immutable, which is how it behaves today.

Order of checks: the manager is checked first, then adPosId, as before. So a Builder with neither set still reports the manager first. Take a Builder with a manager but no position id. Today build() passes the first if, fails the second, and throws IllegalStateException with "adPosId cannot not be null.". After the change, build() calls the constructor. The first helper call returns the manager, the second finds adPosId null and throws the same exception type with the same message. The only difference is two more stack frames. Now take a Builder with a manager, adPosId "splash_1" and imgLogoName "logo" but no imgName. Today build() succeeds and load() forwards imgName as null and imgLogoName as "logo". After the change, the constructor copies builder.imgName, which is null, and builder.imgLogoName, which is "logo", into the matching fields, and load() forwards the same values.

The two permission flags are plain booleans in the Builder, so they are false when their setters are never called. Copying them from the Builder keeps that default. The image names are not checked and may still be null, which matches the doc comment on build(). I will update that comment to say the checks now happen when the ad is constructed. Otherwise it would still suggest build() does them directly. load(), release(), the Builder's setters and the class header comment do not change. The header describes what load() forwards to the activity, and that stays the same.

A test should build the ad with distinct values for every field, including different strings for the two image names and opposite values for the two flags. It should then check that load() passes each value to SplashAdActivity.startActivity in the right position. That is exactly what the old positional call could get wrong without any warning. Two more cases should cover a missing manager and a missing adPosId, asserting IllegalStateException and the exact message text. A third case should leave both unset and expect the manager message, which pins down the check order.

The plugin only uses the Builder through new FlutterSplashAd.Builder() followed by its setters and build(). None of those signatures change, so that code compiles and behaves as before.

@@ -14,13 +14,20 @@
     private final boolean isRepeatApplyPermission;
     private final boolean isApplyPermission;
 
-    private FlutterSplashAd(AdInstanceManager manager, String adPosId, String imgName, String imgLogoName, boolean isRepeatApplyPermission, boolean isApplyPermission) {
-        this.manager = manager;
-        this.adPosId = adPosId;
-        this.imgName = imgName;
-        this.imgLogoName = imgLogoName;
-        this.isRepeatApplyPermission = isRepeatApplyPermission;
-        this.isApplyPermission = isApplyPermission;
+    private FlutterSplashAd(Builder builder) {
+        this.manager = requireSet(builder.manager, "AdInstanceManager");
+        this.adPosId = requireSet(builder.adPosId, "adPosId");
+        this.imgName = builder.imgName;
+        this.imgLogoName = builder.imgLogoName;
+        this.isRepeatApplyPermission = builder.isRepeatApplyPermission;
+        this.isApplyPermission = builder.isApplyPermission;
+    }
+
+    private static <T> T requireSet(T value, String name) {
+        if (value == null) {
+            throw new IllegalStateException(name + " cannot not be null.");
+        }
+        return value;
     }
 
     @Override
@@ -78,16 +85,11 @@
 
 
         /**
-         * The image names may stay null; only manager and adPosId are checked.
+         * The image names may stay null; only manager and adPosId are checked, in that order,
+         * when the ad is constructed from this builder.
          */
         FlutterSplashAd build() {
-            if (manager == null) {
-                throw new IllegalStateException("AdInstanceManager cannot not be null.");
-            }
-            if (adPosId == null) {
-                throw new IllegalStateException("adPosId cannot not be null.");
-            }
-            return new FlutterSplashAd(manager, adPosId, imgName, imgLogoName, isRepeatApplyPermission, isApplyPermission);
+            return new FlutterSplashAd(this);
         }
     }
 }
